A notice longer than one line gets a tail icon and a tap target, but all the banner can do with that tap is hand the text to whoever is listening. A screen that only wants to let people read the rest has to build its own place to show it.

Let a screen choose to have the banner open to the full notice on a tap and close on the next, with the icon following. Re-sending the same notice must not close it; a different one starts closed. Screens that do not ask for this keep today's behaviour.

The banner is built around a notice that may not fit. Its own description says that more than one line brings up the tail icon and makes the whole area clickable. The click then does one thing: it passes noticeContent to bannerClickListener if there is one. Nothing in the banner reveals the rest of the text, so a reader depends entirely on the host doing something with that callback.

The odd part is that the idea of being open is already half present. updateExpandIcon takes an isExpand flag that picks the down icon over the up icon, yet the posted check always passes false and there is no field recording whether anything is open. The icon can say "expanded" while the banner has no such state. What is missing is the state itself and something that makes the text taller when it is set.

I want this to be an option, off by default. A host that already answers onNoticeClick, perhaps with a panel of its own, would get two reactions to one tap if the banner also grew. So setExpandInPlace turns the mode on, and while it is on the tap belongs to the banner and the listener is not called. Calling both would be the other choice, but it would make the mode awkward for exactly the hosts that keep a listener registered. The setter's comment states this, because a caller would otherwise be surprised.

Adding a method to NoticeClickListener is another route, with the host deciding on each tap. I reject it because every existing implementer would have to change. A boolean on the view leaves that interface alone.

For the height, I read contentText.getMaxLines() once after inflation and keep it in collapsedMaxLines. Opening sets the limit to Integer.MAX_VALUE, and closing puts the stored value back. Writing a literal 1 for the closed state would be shorter, but it would override whatever the layout resource declares, and it could alter how the line count behaves for a closed notice. Restoring the inflated value means a closed banner is measured as it always has been. The mode only has a visible effect if the layout limits lines through that property and lets the banner grow; that is probably so, but it has to be checked in the resource and wherever the banner is placed with a fixed height.

Take a notice that needs three lines at the current width, with the line count reporting 3. Today the check 3 > 1 holds, the icon is the up one, and a tap calls onNoticeClick with the text; a second tap calls it again. With the option off, the new code gives the same result. With it on, the first tap sets expanded to true, raises the limit to 2147483647 and shows the down icon. The second tap sets expanded to false, restores collapsedMaxLines and shows the up icon. The listener hears neither tap.

setExpanded calls updateExpandIcon straight away instead of posting it. The posting in refreshText exists because new text has not been measured yet, but a toggle does not change the text. The layout in place at that moment is the one that already reported more than one line, since that is what made the banner clickable, so the check still passes and the right icon appears at once.

New content needs a rule. If the banner is open on one notice and a different one arrives, leaving it open would throw an unread long text over the screen, so it closes first. If the same string is set again, which a host that refreshes its status periodically may well do, closing would snatch the text away from someone reading it. I therefore compare old and new with TextUtils.equals before the field is overwritten. With "Device is upgrading" open, setting "Device is upgrading" again keeps expanded true, while setting "Upgrade finished" makes it false.

That second rule only works if the posted check stops passing false. After the same string is set again, refreshText still runs, and a fixed false would show the up icon beside an open notice. Passing expanded, read when the runnable executes, keeps the two in step, and it also covers a tap that lands between setting the text and the check. With the option off, expanded never becomes true, so the value passed is still false.

setNoticeContent allows for contentText being null, and I do not want to weaken that. setExpanded returns early when the state does not change, and expanded can only become true through a click on a banner whose views exist. A call before inflation therefore never reaches contentText.setMaxLines. Switching the option off while a notice is open closes it too; otherwise the text would stay tall while taps went back to the listener, with no way to shut it.

updateExpandIcon is public, so a host can still call it directly. It keeps changing only the icon and the click, not the text height, and I say so in its comment, which also has to stop claiming that refreshText always passes false. I add isExpanded so a host can ask whether the notice is open, for example before laying other controls near it. I leave the state out of saved instance state, because a recreated screen has to supply its notice again anyway.

Tests should pin down the default first: with the option untouched, a tap on a wrapped notice reaches the listener with the exact text and isExpanded stays false. With the option on, two taps should go open then closed, the line limit should return to its inflated value, and the listener should stay silent. Then come the content cases, the same string keeping it open with the down icon after the posted check and a different string closing it, and finally switching the option off while open. These need a real or simulated layout pass at a narrow width, since the line count means nothing without one.

@@ -2,7 +2,8 @@
  * Shows one notice string and hides itself whenever that string is null or empty. After each text
  * change, a posted check reads the laid-out line count. More than one line shows a tail icon and
  * makes the whole banner clickable, forwarding the notice text to a NoticeClickListener; otherwise
- * the icon is hidden and the click is removed.
+ * the icon is hidden and the click is removed. With expand-in-place switched on, the click opens or
+ * closes the full text inside the banner and the NoticeClickListener is not called.
  */
 package com.mm.android.playmodule.ui;
 
@@ -24,6 +25,11 @@
     private ImageView tailIcon;
     private String noticeContent;
     private NoticeClickListener bannerClickListener;
+    // Line limit that the layout gives the text, put back whenever the notice is closed.
+    private int collapsedMaxLines;
+    private boolean expandInPlace;
+    // Only ever true while expandInPlace is on.
+    private boolean expanded;
 
     public SingleLineNoticeBanner(Context context) {
         // Delegates to the two-argument constructor with no attributes.
@@ -39,6 +45,7 @@
         LayoutInflater.from(context).inflate(R.layout.play_module_bottom_noteic_banner, this);
         contentText =  (TextView)findViewById(R.id.tv_bottom_banners_content);
         tailIcon = (ImageView)findViewById(R.id.iv_bottom_banners_tail_icon);
+        collapsedMaxLines = contentText.getMaxLines();
         // Runs once during construction with noticeContent still null, so the icon starts hidden.
         refreshText();
 
@@ -49,6 +56,11 @@
     }
 
     public void setNoticeContent(String noticeContent) {
+        // A different notice starts closed, while setting the same one again leaves it open for
+        // whoever is reading it.
+        if(!TextUtils.equals(this.noticeContent, noticeContent)){
+            setExpanded(false);
+        }
         this.noticeContent = noticeContent;
         // Visibility is set before the views are checked, so a call made before inflation still
         // hides or shows the banner.
@@ -63,6 +75,40 @@
         this.bannerClickListener = bannerClickListener;
     }
 
+    /**
+     * When on, a click on a notice longer than one line opens it to its full text and the next
+     * click closes it. The NoticeClickListener is not called in this mode. Off by default.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        // Without the mode a click could no longer close the notice, so it is closed here.
+        if(!expandInPlace){
+            setExpanded(false);
+        }
+    }
+
+    public boolean isExpandInPlace() {
+        return expandInPlace;
+    }
+
+    /**
+     * Tells whether the notice is currently opened to its full text by expand-in-place.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void setExpanded(boolean expanded){
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        // The text itself is unchanged, so the line count already laid out still answers whether
+        // the icon is needed and nothing has to be posted.
+        updateExpandIcon(expanded);
+    }
+
     private void refreshText(){
         contentText.setText(noticeContent);
         // The line count is only valid after layout, so the icon check is posted to run after the
@@ -70,14 +116,15 @@
         contentText.post(new Runnable() {
             @Override
             public void run() {
-                updateExpandIcon(false);
+                updateExpandIcon(expanded);
             }
         });
     }
 
     /**
      * Only text longer than one line gets the icon and the banner-wide click. isExpand chooses the
-     * down icon over the up icon, and refreshText always passes false.
+     * down icon over the up icon, and refreshText passes the current expanded state. The height of
+     * the text is not changed here.
      */
     public void updateExpandIcon(boolean isExpand){
         if(contentText.getLineCount() > 1){
@@ -91,11 +138,16 @@
     }
 
     /**
-     * Forwards the current notice text, and does nothing when no NoticeClickListener is set.
+     * Opens or closes the notice when expand-in-place is on. Otherwise forwards the current notice
+     * text, and does nothing when no NoticeClickListener is set.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(expandInPlace){
+                setExpanded(!expanded);
+                return;
+            }
             if(bannerClickListener != null){
                 bannerClickListener.onNoticeClick(noticeContent);
             }
